The UV inset this loader applies is tuned to one draw scale, fixed when the loader is registered. Every atlas that goes through the same asset manager gets the same inset. An atlas drawn at a different size, such as a board texture shown at half size next to UI art at 0.8, cannot get the inset that fits it without a second loader registered for another file type. Loading should let each atlas name its own draw scale and fall back to the loader's scale when it names none. A scale that cannot work should fail clearly at load time.

Today the loader holds a single `scale` field, set by the two-argument constructor or defaulted to 0.8 by the one-argument one. In `load`, every region without nine-patch splits has its four UV edges rebuilt with that one value. Each edge is multiplied out to texels at the scaled size, snapped inward with ceil or floor, nudged a further `0.25f / scale` inward, and divided back by `scale` and the texture size. `Parameters` carries only `flip`, so nothing per file can influence that arithmetic.

That is a real gap, because the inset only makes sense for the size the texture is actually drawn at. The program registers one instance with the resolver from its asset manager and no explicit scale, so every atlas it loads this way is treated as if drawn at 0.8. An atlas drawn at another scale gets edges snapped to the wrong texel grid. The only way around it today is a second loader instance, and an asset manager maps loaders by type and file suffix, so that would mean renaming files just to pick an inset.

The natural home for a per-file choice is `Parameters`, which already exists and is already passed to both `getDependencies` and `load`. I am adding a `scale` float to it with a default of 0. Zero, and a null parameter, mean "use the loader's own scale". A positive finite value replaces the loader's scale for that atlas only. Using 0 as the sentinel keeps every existing `new Parameters()` and every null parameter on exactly today's path. A boxed `Float` would be clumsier to set and would not match the plain `boolean flip` beside it.

I considered adding a setter on the loader instead, but the loader is shared across all loads and the field would leak from one file to the next. The parameter object is per asset descriptor, which is exactly the granularity wanted.

Where the choice is resolved matters. The class comment lays out a two-step protocol: `getDependencies` parses into `atlasData`, and `load` consumes and clears it, one file at a time. I follow the same pattern. A new `atlasScale` field is settled at the very top of `getDependencies`, before the atlas is parsed, and `load` reads it into a local `drawScale`. Resolving it first means a bad value fails before any page textures are queued as dependencies, rather than after they have been loaded for nothing. The header comment and the field comment both need to say this, since they currently describe a single fixed scale.

Validation sits in one small static helper, `checkScale`. It rejects anything that is not strictly positive and finite, using `!(value > 0f) || Float.isInfinite(value)` so that NaN is caught too, and it throws an `IllegalArgumentException` that names the value. `resolveScale` returns the loader's scale for a null parameter or a parameter scale of 0, and otherwise runs the value through `checkScale`. Because `-0f == 0f`, a negative zero also falls back to the default, which is harmless.

I am also running the constructor argument through `checkScale`. Today a constructor scale of 0 does not crash. `0.25f / 0` is infinite, so `x1` comes out positive infinity and `x2` negative infinity, `x1 < x2` is false, and every region silently keeps its original UVs. A negative scale produces nonsense edges. Neither is a sensible way to configure the loader, and silently disabling the inset is worse than an error. The caller I know of uses the one-argument constructor, whose 0.8 passes the check, so nothing that works today stops working.

The per-region arithmetic itself does not change shape. The four lines computing `x1`, `x2`, `y1` and `y2` swap `scale` for `drawScale`, and the `x1 < x2` and `y1 < y2` guards stay as they are. Regions too small to survive the inset still keep their original range on that axis, and split regions are still skipped.

Take a 1024-wide texture with a region from u 0.5 to u2 0.5625. With no override, the loader scale of 0.8 gives exactly what the existing comment says. u becomes (410 + 0.3125) / 0.8 / 1024, about 0.50087, and u2 ends near 574.61 pixels. With `Parameters.scale = 0.5f`, u gives 0.5 × 1024 × 0.5 = 256, ceil 256, plus 0.5 is 256.5, divided by 0.5 is 513 pixels, so u becomes about 0.50098. u2 gives 288, floor 288, minus 0.5 is 287.5, divided by 0.5 is 575 pixels, so u2 becomes about 0.56152. The inset now matches a half-size grid instead of the 0.8 one.

For edge cases: a parameter scale of 1 is accepted and still insets. ceil and floor are no-ops on texel-aligned edges, but the 0.25-texel nudge still applies, which is consistent with what the loader does at scale 1 today. A parameter scale above 1 is accepted too, since drawing magnified is legitimate and the formula holds. Values of -1, NaN or positive infinity throw from `getDependencies`. In that case `atlasData` is left null, as `load` cleared it after the previous file, but the next `getDependencies` call overwrites it anyway, and `atlasScale` is only assigned once the value is known to be good. The loop comment's worked example stays valid because it is explicitly framed at scale 0.8. I only adjust its lead-in to say the scale is the one chosen for this atlas.

A test should pin down four things. A null parameter and a default `Parameters` both produce the 0.8 results above. A parameter scale of 0.5 produces 513 and 575 pixels for that region. A parameter scale of 0, negative, NaN or infinite either falls back or throws as described. The constructor rejects 0 and negative values. Splits regions should remain untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads a libGDX texture atlas through AssetManager and pulls each region's UV edges inward to
- * suit textures drawn at a reduced scale. getDependencies parses the atlas into the atlasData
- * field and requests one Texture per page with that page's format, mipmap and filter settings.
+ * suit textures drawn at a reduced scale. getDependencies settles the draw scale for the file into
+ * atlasScale, parses the atlas into the atlasData field and requests one Texture per page with
+ * that page's format, mipmap and filter settings.
  * load then binds those textures, builds the atlas, adjusts its regions and clears atlasData. The
  * two calls must run in that order, for one file at a time.
  */
@@ -22,14 +23,22 @@
 public class PaddedAtlasLoader extends SynchronousAssetLoader<TextureAtlas, PaddedAtlasLoader.Parameters> {
     /**
      * Loader options; flip is handed to the atlas parser, and a null parameter parses unflipped.
+     * scale, when non-zero, replaces the loader's draw scale for this atlas only; it must then be
+     * positive and finite. The default of 0, like a null parameter, keeps the loader's own scale.
      */
     public static class Parameters extends AssetLoaderParameters<TextureAtlas> {
         public boolean flip = false;
+        public float scale = 0f;
     }
 
     TextureAtlas.TextureAtlasData atlasData;
     /**
-     * Draw scale that the UV inset is computed for; the one-argument constructor uses 0.8.
+     * Draw scale chosen by getDependencies for the atlas being loaded and read back by load.
+     */
+    float atlasScale;
+    /**
+     * Default draw scale that the UV inset is computed for when the parameters name none; the
+     * one-argument constructor uses 0.8. It must be positive and finite.
      */
     final float scale;
 
@@ -39,11 +48,13 @@
 
     public PaddedAtlasLoader(FileHandleResolver resolver, float scale) {
         super(resolver);
-        this.scale = scale;
+        this.scale = checkScale(scale);
     }
 
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, PaddedAtlasLoader.Parameters parameter) {
+        // Settled before parsing so that a bad scale fails before any page texture is requested.
+        atlasScale = resolveScale(parameter);
         FileHandle imgDir = file.parent();
 
         if (parameter != null)
@@ -73,6 +84,7 @@
             page.texture = assetManager.get(page.textureFile.path().replaceAll("\\\\", "/"), Texture.class);
         }
 
+        float drawScale = atlasScale;
         TextureAtlas atlas = new TextureAtlas(atlasData);
         for (TextureAtlas.AtlasRegion region : atlas.getRegions()) {
             // 支持 9 宫格
@@ -86,15 +98,15 @@
             float u2 = region.getU2();
             float v = region.getV();
             float v2 = region.getV2();
-            // Each edge is snapped inward to a whole texel at the scaled size, nudged a further
-            // quarter texel inward, and mapped back to UV. With scale 0.8 and width 1024, u 0.5
-            // gives ceil(409.6)=410, plus 0.3125, divided by 0.8 is 512.890625 pixels, so u
-            // becomes about 0.50087; u2 0.5625 gives floor(460.8)=460 and ends near 574.61 pixels
-            // instead of 576.
-            float x1 = (MathUtils.ceil(u * w * scale) + 0.25f / scale) / scale / w;
-            float x2 = (MathUtils.floor(u2 * w * scale) - 0.25f / scale) / scale / w;
-            float y1 = (MathUtils.ceil(v * h * scale) + 0.25f / scale) / scale / h;
-            float y2 = (MathUtils.floor(v2 * h * scale) - 0.25f / scale) / scale / h;
+            // Each edge is snapped inward to a whole texel at the size this atlas is drawn at,
+            // nudged a further quarter texel inward, and mapped back to UV. With scale 0.8 and
+            // width 1024, u 0.5 gives ceil(409.6)=410, plus 0.3125, divided by 0.8 is 512.890625
+            // pixels, so u becomes about 0.50087; u2 0.5625 gives floor(460.8)=460 and ends near
+            // 574.61 pixels instead of 576.
+            float x1 = (MathUtils.ceil(u * w * drawScale) + 0.25f / drawScale) / drawScale / w;
+            float x2 = (MathUtils.floor(u2 * w * drawScale) - 0.25f / drawScale) / drawScale / w;
+            float y1 = (MathUtils.ceil(v * h * drawScale) + 0.25f / drawScale) / drawScale / h;
+            float y2 = (MathUtils.floor(v2 * h * drawScale) - 0.25f / drawScale) / drawScale / h;
             // A region too small to survive the inset keeps its original U range; V is checked the
             // same way on its own.
             if (x1 < x2) {
@@ -111,4 +123,22 @@
 
         return atlas;
     }
+
+    /**
+     * Returns the draw scale for one atlas: the parameter's scale when it is non-zero, otherwise
+     * the loader's own scale.
+     */
+    float resolveScale(PaddedAtlasLoader.Parameters parameter) {
+        if (parameter == null || parameter.scale == 0f) {
+            return scale;
+        }
+        return checkScale(parameter.scale);
+    }
+
+    static float checkScale(float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + value);
+        }
+        return value;
+    }
 }
